Copying to several databases means one copyDatabase call per target, and ErrorMessage holds a single text. When two targets fail, only the last reason survives, with no record of which targets failed.

We want to hand over a list of target keys in one call. One failing target must not stop the rest, and a key listed twice is copied once. Afterwards the caller can read which targets failed, in list order, and why, and can retry just those. Also, when a copy fails on an exception without text, single copies included, the error message should name the exception class.

The copy operation in Sync handles one target per call. copyDatabase takes a code, a source key and one target key, opens its own connections and closes them in its finally block, and answers true or false. Anyone who has to bring several databases up to date has to write the loop and the bookkeeping around it.

The bookkeeping is where the present code gives no help. The catch block assigns error.getMessage() straight to ErrorMessage, and getErrorMessage returns that one field. Each failure overwrites the one before it, and the text does not say which target key it belongs to unless the exception happens to mention it.

Suppose a caller copies to A, B and C, where A works, B throws with the text "refused" and C throws with the text "timeout". Under the present lines the calls return true, false and false, and getErrorMessage ends up as "timeout". The reason for B is gone unless the caller saved it between calls, and the object itself cannot say that B failed at all.

I want a method that takes the whole list, and I call it copyDatabaseToTargets. It does not become another overload of copyDatabase, because a call with a String source and a literal null as its third argument would then match both the String and the Vector version and stop compiling. A separate name leaves every existing call resolving as it does now.

Inside, it calls the three-String copyDatabase once per target. The alternative is to open the source connection once and share it across all targets, which saves some connects. I reject that because the overload that works on connections probably runs its own statements and perhaps transactions on the source, and after a failed target I would not know what state that connection is in. A fresh pair per target keeps one failure from leaking into the next copy, and the existing finally block already closes both sides.

For the same example, the new method returns false after trying all three. getFailedTargets gives B and C in that order, getCopyError("B") gives "refused", getCopyError("A") gives null, and getErrorMessage gives "B : refused; C : timeout". A caller that only knows the boolean and getErrorMessage, as the servlet does when it passes that text to Finish, can use the batch result without learning anything else.

Attribution needs care. copyDatabase can return false without reaching its catch block, when the connection-level copy itself answers false. Whether that code sets ErrorMessage is something I would still have to check. If it does not, C could inherit the text that B left behind. So the loop sets ErrorMessage to null before each target, and if nothing has filled it after a false result, the reason becomes "copy returned false without a message".

The other hole is an exception with no text. With a bare IllegalStateException, the present catch block stores null, and getErrorMessage hands that null on. In a per-target report that is useless, and by the time the loop sees it the exception object is gone. The catch block is the only place that still knows the type, so the fallback belongs there: the same case then stores "java.lang.IllegalStateException". Exceptions that do carry text keep it unchanged.

That fallback reaches single copies too, which is a visible difference for anyone calling copyDatabase directly. I think it is the right one, since a class name tells a reader more than null does, but it has to be stated as part of the request and not slipped in. A caller that tests getErrorMessage for null to detect failure would be affected, though the boolean result is the proper signal for that.

I keep the failures in a LinkedHashMap from target key to reason. Insertion order matters because people compare the result with the list they submitted, and a plain HashMap would shuffle it. Two parallel Vectors would suit the age of this class, but they have to be kept in step by hand and make looking up one target clumsy.

Retrying is the natural next step, so getFailedTargets has to be safe to pass straight back in. If it exposed the live key set, clearing the map at the start of the next run could empty the very list being retried, and the method would report success having copied nothing. It therefore returns a new Vector, and copyDatabaseToTargets also takes its own copy of the requested keys before it clears anything.

Taking that copy into a LinkedHashSet settles duplicates as well. A key listed twice is copied once, at its first position, which avoids running a possibly long copy again for no gain. An empty list returns true with no failed targets and an empty error message. That is what a retry after a clean run should give, so I do not treat it as an error.

The comments need to follow. The file header says that the exception text is kept, so it has to mention the class-name fallback and the list copy. The method comment describes source as a key value although its own title says Default To Target, and its return tag is blank. Since the new method passes source along, both descriptions should say that this key does not choose the source database. I leave that behaviour alone, because honouring the key would change which data gets copied.

Tests should pin the mixed case above: both failures present, in order, with their own reasons, and C still attempted after B fails. Others should cover a false result without any text following a failure with text, an exception with no message through the single copy, a duplicated key copied once, and a retry fed from getFailedTargets that attempts only those keys and leaves the list empty when they succeed. A stub in place of m_Generator is probably enough to drive the connection failures.

@@ -3,13 +3,18 @@
  * opens its own connection from m_Generator, hands it to the overload that takes a Connection, and
  * closes it in a finally block. Failures are logged. The list methods then fall back to an empty
  * Vector, while copyDatabase returns false and keeps the exception text in ErrorMessage for
- * getErrorMessage to read.
+ * getErrorMessage to read, or the exception class name when the exception has no text.
+ * copyDatabaseToTargets repeats that copy for a list of targets, goes on past a target that fails,
+ * and keeps the reason for each failed target.
  */
 package com.gallarel.core;
 
 import com.gallarel.core.dao.SyncDAO;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,12 +25,16 @@
 	Object		: Client Sync.<br><br>
 	01_Process	    : copyDatabase(String code, String source, String target) : boolean<br>
 	02_Process	    : getDatabaseList : Vector<String><br>
+	03_Process	    : copyDatabaseToTargets(String code, String source, Vector<String> targets) : boolean<br>
 	I/F
 	input 		: <br>
 	output		: <br>
  ***************************************************************
 */
 public class Sync extends SyncDAO {
+	// Targets that the last copyDatabaseToTargets call could not copy, in list order, each with
+	// its reason.
+	private Map<String,String> m_CopyFailures = new LinkedHashMap<String,String>();
 	
 	/**
 	 * The request and response are accepted but not stored, so no instance state is set up here.
@@ -51,6 +60,24 @@
 	
 	public String getErrorMessage() {
 		return ErrorMessage;
+	}
+	
+	/**
+	 * Failed Targets Of The Last copyDatabaseToTargets<br>
+	 * The Vector is a copy, so it can be passed straight back to copyDatabaseToTargets as a retry.
+	 * @return Target DB Key Values in list order, empty when no target failed
+	 */
+	public Vector<String> getFailedTargets() {
+		return new Vector<String>(m_CopyFailures.keySet());
+	}
+	
+	/**
+	 * Failure Reason Of One Target In The Last copyDatabaseToTargets<br>
+	 * @param target	:	Target DB Key Value
+	 * @return the reason, or null when that target did not fail
+	 */
+	public String getCopyError(String target) {
+		return m_CopyFailures.get(target);
 	}
 	
 	
@@ -99,9 +126,9 @@
 	/**
 	 * Copy Database(Default To Target)<br>
 	 * @param code		:	Copy Code
-	 * @param source	:	Source DB Key Value
+	 * @param source	:	Source DB Key Value (not read, the source is always the default connection)
 	 * @param target	:	Target DB Key Value
-	 * @return
+	 * @return true when the copy succeeds, false when it fails
 	 */
 	public boolean copyDatabase(String code, String source,String target) {
 		Connection 	sourcedb 	= null;
@@ -118,6 +145,10 @@
 			// Stores the failure text for getErrorMessage, after which the method falls through to
 			// return false.
 			ErrorMessage = error.getMessage();
+			// Some exceptions carry no text, and their class name is then the only hint left.
+			if (ErrorMessage == null || ErrorMessage.length() == 0) {
+				ErrorMessage = error.getClass().getName();
+			}
 			cloger.error(error);
 		}
 		finally {
@@ -128,4 +159,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copy Database(Default To Each Target)<br>
+	 * Every target is tried, even after another one has failed. Afterwards getFailedTargets and
+	 * getCopyError describe the failures, and getErrorMessage holds all of them in one text.
+	 * @param code		:	Copy Code
+	 * @param source	:	Source DB Key Value (passed on to copyDatabase, which does not read it)
+	 * @param targets	:	Target DB Key Values
+	 * @return true when no target failed
+	 */
+	public boolean copyDatabaseToTargets(String code, String source, Vector<String> targets) {
+		// A key listed twice is copied once, at its first position.
+		LinkedHashSet<String>	requested	= new LinkedHashSet<String>(targets);
+		StringBuilder			message		= new StringBuilder();
+		
+		m_CopyFailures.clear();
+		for (String target : requested) {
+			// Cleared for each target, so a failure never reports the reason of an earlier one.
+			ErrorMessage = null;
+			// Each call opens and closes its own connections, so targets cannot affect each other.
+			if (copyDatabase(code, source, target)) {
+				continue;
+			}
+			
+			String reason = ErrorMessage;
+			if (reason == null || reason.length() == 0) {
+				reason = "copy returned false without a message";
+			}
+			m_CopyFailures.put(target, reason);
+			
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(target).append(" : ").append(reason);
+		}
+		ErrorMessage = message.toString();
+		return m_CopyFailures.isEmpty();
+	}
 }
